Every 8 KB chunk a download reads becomes its own progress message to the handler, each with a fresh map. A large course video therefore floods the handler with thousands of near-identical updates, and the receiving side does far more work than a progress display needs. Callers need a way to limit progress reports to at most one per chosen time interval. The byte count where a download ends, finished or stopped, must still always be reported. Without that setting, behaviour should stay exactly as it is now.

Right now `startDownload` reads the response in 8192-byte chunks. After each chunk it writes the bytes, adds them to `done` and calls `report(done, size)`. `report` builds a new `HashMap` with six entries and posts it to the handler as message 5. Nothing separates one report from the next, so the number of messages is the file size divided by the chunk size. The handler is probably the service's main-thread handler driving a progress view, so most of these messages are redundant work on the thread that also draws the UI.

The need is a throttle that lives where the reports are made. The receiver could drop messages too, but the cost is already paid by then: a map allocated and a message queued for every chunk. Reading larger chunks would only shift the problem and would tie report frequency to buffer size. A time bound is what a progress display actually cares about.

I want an option, not a new default. A field `reportInterval` in milliseconds, set through a public `setReportInterval(long)`, with 0 or less meaning report every chunk as today. It is volatile like `stopped`, because the service probably configures tasks from a different thread than the one running `startDownload`. The value is read once into a local at the start of the transfer, so a change during a download takes effect on the next run and not halfway through the loop.

For timing I use `SystemClock.uptimeMillis()` from `android.os`, a package the file already imports from. It is monotonic, so a wall-clock change cannot stall or burst the reports. That needs one new import. I start `lastReport` at `now - interval` so the first chunk always counts as due. The user sees movement right away instead of waiting a full interval.

The important edge case is the tail. With throttling, the last chunks can arrive inside the interval and go unreported, and the receiver would then believe the download stopped short. So I track `reported`, the byte count last sent, starting at `done` before the loop. After the loop, if `done` differs from `reported`, I send one final report. This covers both ways the loop ends: `in.read` returning -1 at the end of the stream, and `stopped` being set by `setStopped`. When no bytes are read at all, `reported` equals `done` and no extra message goes out, which matches today, where an empty body produces no report. If `in.read` throws, the final report is skipped as before. The bytes already written are still in the file, and the next `startDownload` picks them up through `file.length()`.

Two examples. Take a fresh 1,000,000-byte download with no interval set. Under the present code there are 123 reports: 122 full chunks and one of 576 bytes, the last carrying downloadSize 1,000,000 and size 1,000,000. Under the new code the condition `interval <= 0` holds on every chunk, so the same 123 reports go out with the same values. `reported` always equals `done` at the end, so no extra message is sent. Now set an interval of 500 ms on a link that delivers the file in about two seconds. The first chunk is reported at 8192. After that at most one report goes out per half second, roughly four or five in total, followed by the closing one at 1,000,000. A resumed download answered with 206 behaves the same way. `done` starts at the existing length, so `reported` does too, and the closing report carries the existing length plus the bytes received.

The class comment currently says each step is reported. I update it to say that reports go out per chunk by default or at most once per interval when one is set, and that the final position is always reported. Nothing else changes: the message code, the map keys, the `size` computation and the exception behaviour stay as they are, and `DownloadService` keeps constructing and running tasks exactly as it does.

A test should pin down three things. With no interval set, the sequence of reported sizes is unchanged. With an interval set, the last message always carries the final `done`, both on normal completion and after `setStopped(true)`. And a body that produces no bytes yields no message at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.chinaacc.jijiao.bj.phone.ui.ModelApplication;
 
@@ -15,9 +16,10 @@
 
 /**
  * One video of DownloadService: startDownload fetches the URL into dir/fileName on the calling
- * thread (going on from what a file already holds when the server answers 206) and reports each
- * step to the handler as what 5 with cwID, videoId, videoChapterIndex, videoIndex, downloadSize
- * and size; setStopped ends it.
+ * thread (going on from what a file already holds when the server answers 206) and reports
+ * progress to the handler as what 5 with cwID, videoId, videoChapterIndex, videoIndex, downloadSize
+ * and size: after every chunk by default, or at most once per setReportInterval milliseconds, the
+ * position where the transfer ends always being reported; setStopped ends it.
  */
 public class DownloadTask {
     private int videoChapterIndex;
@@ -28,6 +30,7 @@
     private File file;
     private Handler handler;
     private volatile boolean stopped;
+    private volatile long reportInterval;
 
     /** threads: the connections the download may use; this task uses one. */
     public DownloadTask(int videoChapterIndex, int videoIndex, String cwareId, String videoId, String url, File dir,
@@ -57,6 +60,15 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Limits progress messages to at most one per interval milliseconds; 0 or less reports every
+     * chunk. The last position of a transfer is reported in any case. Applies from the next
+     * startDownload.
+     */
+    public void setReportInterval(long interval) {
+        this.reportInterval = interval;
+    }
+
     public void startDownload() throws Exception {
         int done = (int) file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,9 +81,20 @@
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
             int size = done + conn.getContentLength();
             byte[] buf = new byte[8192];
+            long interval = reportInterval;
+            long lastReport = SystemClock.uptimeMillis() - interval;
+            int reported = done;
             for (int n; !stopped && (n = in.read(buf)) > 0;) {
                 out.write(buf, 0, n);
                 done += n;
+                long now = SystemClock.uptimeMillis();
+                if (interval <= 0 || now - lastReport >= interval) {
+                    report(done, size);
+                    reported = done;
+                    lastReport = now;
+                }
+            }
+            if (done != reported) {
                 report(done, size);
             }
         } finally {
